The developer-mode field for the wait time only flags input that parses to a number below the minimum. Anything that is not a whole number, such as "1O" or "abc", gets no error at all. The user sees no hint that the value is unusable, even though it can never be compared with the minimum.

Such input should show its own error with its own message. Empty input should stay unflagged while the user is still typing. Below-minimum input should keep today's flag and message.

Today the lambda reads the string in `inputState` into `str` and parses the value with `StringsKt.toIntOrNull`. It sets `belowMinimum` only when the parse succeeds and the number is smaller than the parsed minimum, or smaller than 0 if the minimum does not parse. It then calls `SettingTextField` with the raw string, the remembered callback, that flag and the fixed text "不能小于最小等待时间". The comment above the check says it outright: a non-numeric input never sets the flag. The field therefore accepts input that is not a whole number without any visible feedback. That is a real gap for a setting whose only purpose is to hold a number.

What I want is a second error condition with its own message. The input must be non-blank and fail to parse as an integer. The error shown is then the union of the two conditions. The message is picked by the cause: the "not a number" text when parsing fails, and the existing minimum text otherwise. When neither condition holds the message is probably not shown, because the flag is false. So the fallback to the minimum text in the no-error case does not change what the user sees.

I keep the check inside this lambda and leave the callback alone. The input is already parsed here, and `SettingTextField` already takes an error flag and a message. Nothing new has to reach the remembered `SwitchDispatchFunction`, so its `remember` logic and its key on `changedInstance(component)` stay as they are. I could also reject non-numeric characters in the change callback. But that belongs to `SwitchDispatchFunction`, which is shared through a dispatch index, and it would change what gets stored rather than just what is shown. Showing an error is the smaller step and fits the existing flag.

Blank input is an edge case. `toIntOrNull("")` returns null, so a pure "parse failed" rule would flag the field as soon as the user clears it to type a new value. That is noisy. I therefore require `str.trim().length() > 0` before treating a failed parse as an error. Input with spaces around digits, such as " 12 ", still fails `toIntOrNull`. It is not blank, so it is flagged. That is honest, because that string cannot be used as a number either. For the minimum itself I keep the existing fallback to 0 when it does not parse. Its own field is probably validated elsewhere, and changing that fallback is not part of this task.

One detail matters for recomposition. The call passes `3072` as the changed-flags argument. That value sets the bits for the fourth parameter, the message, to the static marker. This told `SettingTextField` that the message never changes, which held while it was a literal. Once the message can switch between two texts that claim is false. The callee could then skip recomposition and keep showing the old message. The other parameters had no bits set in `3072`, so passing `0` makes every parameter uncertain and lets Compose compare the message like the rest. This costs one comparison and keeps the display correct.

For readability I move both texts into private static constants. The existing string stays character for character, and the new one is a short Chinese prompt asking for an integer, in keeping with the existing message. The local variables `notANumber` and `errorMessage` join the other locals declared at the top of `invoke`, as this method already does for `belowMinimum` and `inputInt`. The header comment and the two inline comments describe the old single-condition behaviour, so they have to be rewritten to match.

Examples with the minimum set to "10": input "5" gives `belowMinimum` true and `notANumber` false before and after, with the minimum message shown. Input "abc" currently gives flag false and shows nothing. Now it gives `notANumber` true, so the flag is true and the integer prompt is shown. Input "" gives flag false in both cases. Input "15" gives flag false in both cases.

A test should pin down four things. A non-numeric, non-blank input produces an error with the integer prompt. Blank or whitespace-only input produces no error. Below-minimum input still shows "不能小于最小等待时间". A valid number at or above the minimum shows no error. It should also check that switching from "abc" to "5" updates the shown message, which guards the change from the static flag to `0`.

Nothing visible to other code changes except what the field displays. The constructor, the public fields and the `Function2` contract stay the same. The raw string still reaches `SettingTextField` unchanged, and the callback is still the remembered `SwitchDispatchFunction` built with index 4.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders one settings text field bound to a string MutableState. It sets an
  * error flag whenever that input parses to an integer smaller than a second string MutableState
- * that holds the minimum. The change callback is a SwitchDispatchFunction built from both states
+ * that holds the minimum, and also whenever the input is non-blank but not a whole number. Each
+ * case shows its own message. The change callback is a SwitchDispatchFunction built from both states
  * and the component. It is kept across recompositions with remember and rebuilt only when the
  * component instance changes. When Compose reports nothing to redo, the whole group is skipped.
  */
@@ -17,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 public final class DeveloperModeContentLambda implements Function2 {
+    private static final String BELOW_MINIMUM_MESSAGE = "不能小于最小等待时间";
+    private static final String NOT_A_NUMBER_MESSAGE = "请输入整数";
     public final DefaultDeveloperModeComponent component;
     public final MutableState inputState;
     public final MutableState minState;
@@ -31,6 +34,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Integer minValue;
         boolean belowMinimum;
+        boolean notANumber;
+        String errorMessage;
         int inputInt;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
@@ -59,17 +64,22 @@
             Function1 function1 = (Function1) rememberedValue;
             composer.endReplaceGroup();
             Integer inputValue = StringsKt.toIntOrNull((String) mutableState.getValue());
-            // Example: input "5" with minimum "10" gives 5 < 10, so the flag is true. A
-            // non-numeric input never sets the flag. A non-numeric minimum counts as 0, so in that
-            // case only negative inputs set it.
+            // Example: input "5" with minimum "10" gives 5 < 10, so belowMinimum is true. A
+            // non-numeric input never sets belowMinimum. A non-numeric minimum counts as 0, so in
+            // that case only negative inputs set it.
             if (inputValue != null && (inputInt = inputValue.intValue()) < ((minValue = StringsKt.toIntOrNull((String) mutableState2.getValue())) != null ? minValue.intValue() : 0)) {
                 belowMinimum = true;
             } else {
                 belowMinimum = false;
             }
+            // Example: input "abc" does not parse, so notANumber is true. Blank input stays
+            // unflagged so that clearing the field while typing shows no error.
+            notANumber = inputValue == null && str.trim().length() > 0;
+            errorMessage = notANumber ? NOT_A_NUMBER_MESSAGE : BELOW_MINIMUM_MESSAGE;
             // The raw string is passed rather than the parsed number, so non-numeric text reaches
-            // SettingTextField unchanged, together with the fixed message and the computed flag.
-            DeveloperModeContentKt.SettingTextField(str, function1, belowMinimum, "不能小于最小等待时间", null, composer, 3072);
+            // SettingTextField unchanged, together with the message for the current cause and the
+            // combined flag. The message can change now, so no parameter is marked static.
+            DeveloperModeContentKt.SettingTextField(str, function1, belowMinimum || notANumber, errorMessage, null, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
